The download-center red dot decides whether an app id is "new" by checking whether the stored ";"-joined snapshot string contains the id as a substring. That means an id that is only part of an older id looks already known. For example, "12" counts as known when the snapshot is "123;45". A genuinely new finished download can then fail to raise the red dot, and the dot can be cleared after an install or delete even though an unseen download remains. Ids should be compared as whole entries of the snapshot. The red dot should follow real changes only.

Two methods decide how the red dot flag moves by comparing current id lists with the snapshots stored under "key_downloading_history_set" and "key_downloaded_history_set". shouldUpdateRedDotStatus splits the current list on ";" and returns true at the first piece for which str.contains(piece) is false. shouldHideRedDotAfterInstallOrDelete does the same with a.contains(split[i]) to find whether any not-yet-installed id is missing from the stored downloaded snapshot. In both, the snapshot is treated as one long string rather than a list of ids.

That is the weakness. String.contains answers whether the id occurs anywhere in the joined text, including inside a longer id. joinAppIds probably produces plain ids joined by ";", and if those ids are numeric, one id can easily be part of another. Take snapshot "123;45" and current list "12". Today "123;45".contains("12") is true, so shouldUpdateRedDotStatus returns false. Through checkDownloadUpdate, that list then never raises the flag, even though "12" was never seen. With isRedDotShownOriginal false, shouldHideRedDotAfterInstallOrDelete on the same inputs returns true. Events 1009 and 1011 then clear the flag while a new finished download is waiting.

The fix is to compare whole ids. I want a small private helper in this class that splits a snapshot string on ";" into a HashSet, skipping empty pieces. Both methods then test membership in that set instead of calling contains on the raw string. With the new lines, snapshot "123;45" becomes the set {"123", "45"}. Current "12" is not in it, so shouldUpdateRedDotStatus returns true and shouldHideRedDotAfterInstallOrDelete returns false. Snapshot "a;b" with current "a" still gives false from shouldUpdateRedDotStatus, as the existing comment promises. Snapshot "a;b" with current "a;c" still stops at "c" and returns true.

One shortcut the code suggests is to pad both sides with ";" and search for ";" + id + ";". That would also work, but it ties the check to the exact layout of the joined text and is easy to get wrong at the ends. A set states the intent directly and makes empty pieces easy to reason about. Changing what updateDownloadHistorySet writes is not an option: the snapshots live in AppConfig and may already be stored on devices, so the stored format stays as it is.

Empty pieces need care. Today an empty piece in the current list, for example from "a;;b", is always "contained", because every string contains the empty string. So it never counts as new. To keep that, both loops skip empty pieces of the current list explicitly, and the helper leaves empty pieces out of the set. The early exits in shouldUpdateRedDotStatus stay as they are. A null current list gives false. An empty snapshot with a non-null list gives true without scanning. In shouldHideRedDotAfterInstallOrDelete, the isRedDotShownOriginal handling and the empty-current-list shortcut do not change either.

A snapshot that is non-empty but holds no real ids, such as ";", becomes an empty set, so every non-empty current id counts as new. Today ";".contains("a") is false as well, so the outcome is the same there. Rebuilding the set on each call is cheap. These methods run on event handling and on background tasks with lists the size of a user's download queue, so I see no reason to cache the set between calls.

Nothing else in the class has to move. checkDownloadUpdate keeps calling shouldUpdateRedDotStatus with the same arguments and the same surrounding conditions. Its description, that the flag rises when "some current id is missing from its snapshot", becomes exactly true. The comment inside shouldUpdateRedDotStatus says lookups happen "by substring", so that comment has to change to describe whole-id matching, with the prefix example added. Two imports, HashSet and Set from java.util, are needed next to the existing List import.

A test should pin down the following:
- Snapshot "123;45" with current "12" gives true from shouldUpdateRedDotStatus.
- The same values stored as the downloaded snapshot make shouldHideRedDotAfterInstallOrDelete return false.
- Snapshot "a;b" with current "a" gives false.
- Snapshot "a;b" with current "a;c" gives true.
- An empty snapshot gives true and a null current list gives false.
- Current "a;;b" against snapshot "a;b" gives false, so empty pieces stay harmless.

@@ -35,7 +35,9 @@
 import com.tencent.huanji.event.listener.UIEventListener;
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCenterButton extends RelativeLayout implements UIEventListener {
     /**
@@ -467,13 +469,15 @@
         String joinAppIds = DownloadProxy.getInstance().joinAppIds(DownloadProxy.getInstance().getSuccNotInstalled());
         if (!TextUtils.isEmpty(joinAppIds) || this.isRedDotShownOriginal) {
             if (!TextUtils.isEmpty(joinAppIds)) {
+                // Ids are matched whole, so "12" is not taken as present in a snapshot "123;45".
+                Set<String> history = splitAppIds(a);
                 String[] split = joinAppIds.split(";");
                 int length = split.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
                         break;
-                    } else if (!a.contains(split[i])) {
+                    } else if (!TextUtils.isEmpty(split[i]) && !history.contains(split[i])) {
                         z2 = true;
                         break;
                     } else {
@@ -491,11 +495,13 @@
     // True when some id of the current list is missing from the stored history
     public boolean shouldUpdateRedDotStatus(String str, String str2) {
         // A null current list gives false, and an empty snapshot with a non-null list gives true
-        // without scanning. Otherwise each ";"-separated id is looked up by substring: snapshot
-        // "a;b" with current "a;c" returns true at "c", and with current "a" it returns false.
+        // without scanning. Otherwise each non-empty ";"-separated id must equal a whole id of the
+        // snapshot: "a;b" with current "a;c" returns true at "c", with current "a" it returns
+        // false, and "123;45" with current "12" returns true because "12" is only part of "123".
         boolean z = true;
         if (!TextUtils.isEmpty(str) || str2 == null) {
             if (str2 != null) {
+                Set<String> history = splitAppIds(str);
                 String[] split = str2.split(";");
                 int length = split.length;
                 int i = 0;
@@ -503,7 +509,7 @@
                     if (i >= length) {
                         z = false;
                         break;
-                    } else if (!str.contains(split[i])) {
+                    } else if (!TextUtils.isEmpty(split[i]) && !history.contains(split[i])) {
                         break;
                     } else {
                         i++;
@@ -517,6 +523,22 @@
     }
 
     /**
+     * Splits a stored ";"-joined snapshot into its ids, skipping empty pieces, so lookups match
+     * whole ids instead of substrings of the joined text.
+     */
+    private Set<String> splitAppIds(String str) {
+        Set<String> ids = new HashSet<String>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String id : str.split(";")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Posts RedDotRefreshTask on the dot's queue one second later; does nothing when the dot view
      * is null.
      */
